When someone refuses the location or camera permission on the area-mode screen, the dialog tells them to grant it under the app's permissions, but its only button closes the screen. They have to find the settings page themselves and then open the area page again from the start. Dismissing the dialog with the back key leaves a page that was never set up. The dialog should offer two choices: go straight to this app's settings page, or close the screen. After returning from settings, the user should carry on with the same area page if both permissions are now held, and be asked again if not.

The dialog's message says that area mode needs location and the camera, and that they should be set under 権限 in the app info. The only button, labelled with R.string.yes, calls finish(). So the text asks for one thing and the button does another: the user agrees to fix the permissions, the screen disappears, and nothing has taken them any closer to the place where the fix is made.

There is a second gap in the same dialog. An AlertDialog can be cancelled by default, and nothing here turns that off or listens for it. Pressing back, or touching outside, closes the dialog without running the button's listener. The activity stays up, but configureWebView has not run on that path, so the user is left with a page that lacks the area-mode handling and has no hint why.

The underlying cause is that the permission flow has only two entrances to set-up. One is onCreate when both permissions are already held, and the other is the answer to the runtime request. A permission granted in the system settings arrives by neither road, because the platform does not call onRequestPermissionsResult for a change made there. Adding a button that opens settings is therefore only half the work. The activity also has to notice that the user has come back.

I make the positive button open the settings page for this package and move the existing finish() behaviour to a negative button. The message stays as it is, since it describes the first choice well. R.string.yes no longer fits a dialog with two different actions, so the buttons get the literal labels 設定を開く and 閉じる. The message beside them is already a literal, so this follows local practice and needs no new resource.

For the cancel gap I make the dialog non-cancelable. The other candidate is a cancel listener that calls finish(), which would also close the hole. With two explicit buttons, though, a stray touch outside the dialog should not throw the user out of the screen when they may have been reaching for the settings button. Closing stays one tap away, so nobody is trapped.

To notice the return I use onResume with a boolean, returningFromSettings. Starting settings for a result would be another way, but that page has no meaningful result to give, and the answer could arrive before the user has finished if the system hands over to a different screen. Resuming is the event I care about. The flag matters because onResume also runs at first start and after the runtime permission prompt closes, and neither of those should trigger another check.

On the way back, onResume clears the flag first and then looks at the permissions. If both are held it calls configureWebView(true), the same call a granted request makes, so the page is reloaded under the new handling. If either is still missing it sends the request again. Where the platform still allows a prompt, the user gets one. Where it has stopped asking, the refusal comes straight back to onRequestPermissionsResult and the same dialog appears. That avoids a second copy of the dialog code.

The check for both permissions is written out in full twice today, once negated in onCreate and once in the request result. With onResume it would be needed a third time, so I pull it into hasAreaPermissions and use it in all three places. The current copies pass getApplicationContext() for location and context for the camera. Both ask about the same app, so using the application context for both should not alter the answer. The request itself is now sent from two places, so it moves into requestAreaPermissions with the same two permissions and the same code 8.

Take a user who grants location and refuses the camera. Under the present lines the combined check is false, the dialog appears, and the one button ends the activity. Under the new lines the check is false as well and the dialog shows the same message, but 設定を開く opens the app's settings and sets returningFromSettings to true. If the user switches the camera on and goes back, onResume sees true, resets it to false, finds both permissions held and calls configureWebView(true). The area page continues where it stood.

Now take the same user coming back without changing anything. onResume again finds the flag true and clears it, hasAreaPermissions gives false, and the request for both permissions goes out. Another refusal brings the dialog up once more, where 閉じる ends the screen. This can repeat for as long as the user keeps choosing settings, but each round needs a deliberate tap, so the activity never loops by itself.

Opening settings can fail, for instance on a device where no activity handles the intent. I catch that, pass it to AppHelper.logException and finish the activity. That is what the single button does today, and the message has already told the user where to go. The flag is set only after startActivity has returned, so a failed start never leaves it standing.

The system may destroy the activity while settings is in front. I do not save the flag for that case, because a recreated activity goes through onCreate, which checks the permissions itself. It either configures the web view without a reload or requests what is missing. Restoring the flag as well would make onResume do the same work a second time right after it.

A few comments need to follow the behaviour. The header says a refusal shows a dialog that closes the screen, which becomes only one of two outcomes, and it names only two moments at which set-up can happen. The comment in onCreate says set-up continues in onRequestPermissionsResult, and it now has to mention onResume too. I declare onResume public, as onCreate is here, which is a legal widening whether the parent keeps it protected or not. The parent's version is probably not final, but that has to be checked.

Tests should pin down the transitions rather than the wording. With one permission missing, the positive button should start an intent with the application details action and a package URI for this app, and the activity should not be finishing. Resuming with both granted should configure and reload exactly once, and a further resume should do nothing. Resuming with one still missing should send a request with code 8. The negative button should finish the activity, and the back key should leave the dialog showing.

@@ -3,9 +3,10 @@
  * from remote config when the activity object is built and parsed in onCreate. It then drives two
  * checks: isAreaOrigin decides which page origins get geolocation and camera grants, and
  * GeoWebViewClient decides which links are reloaded with the current position appended. Web view
- * set-up waits until both runtime permissions are held. That happens either at once in onCreate or
- * after the user answers the request in onRequestPermissionsResult, where a refusal shows a dialog
- * that closes the screen.
+ * set-up waits until both runtime permissions are held. That happens at once in onCreate, after the
+ * user answers the request in onRequestPermissionsResult, or in onResume when the user comes back
+ * from the app settings. A refusal shows a dialog that either opens those settings or closes the
+ * screen.
  */
 package jp.co.draralor.nrkj.common;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
@@ -44,6 +46,11 @@
     private ArrayList<AreaRegistry.AreaEntry> areas;
     /** The remote "area_mode" list of the area pages (as NS5GDialogActivity reads it). */
     private String areaSource = MetadataHelper.getRemoteString("area_mode");
+    /**
+     * True from the moment the permission dialog opens the app settings until the next onResume,
+     * which then checks the permissions again.
+     */
+    private boolean returningFromSettings;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -54,18 +61,9 @@
 
         // Set-up goes ahead here only if location and camera are both already granted. If either
         // is missing, both are requested together under request code 8, and set-up continues in
-        // onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(
-                getApplicationContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.CAMERA}, 8);
+        // onRequestPermissionsResult or, after a visit to the app settings, in onResume.
+        if (!hasAreaPermissions()) {
+            requestAreaPermissions();
         } else {
             // No reload is asked for on this path.
             configureWebView(false);
@@ -82,14 +80,7 @@
             // The outcome is judged by checking both permissions again rather than by reading
             // grantResults, so the web view is only configured when location and camera are both
             // granted.
-            if (ContextCompat.checkSelfPermission(
-                    getApplicationContext(),
-                    Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.CAMERA)
-                            == PackageManager.PERMISSION_GRANTED) {
+            if (hasAreaPermissions()) {
                 // Passing true reloads the page once the new clients are attached, so the page
                 // runs again under the geolocation and permission handling set up below.
                 configureWebView(true);
@@ -98,8 +89,18 @@
                         = new AlertDialog.Builder(this);
                 alertDialog.setMessage(
                         "地域モードのご利用には位置情報の取得とカメラの許可が必要です。\nアプリ情報の「権限」から設定してください。");
+                // Dismissing the dialog without a choice would leave a page that was never
+                // configured, so one of the two buttons has to be used.
+                alertDialog.setCancelable(false);
                 alertDialog.setPositiveButton(
-                        R.string.yes,
+                        "設定を開く",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                openAppSettings();
+                            }
+                        });
+                alertDialog.setNegativeButton(
+                        "閉じる",
                         new DialogInterface.OnClickListener() {
                             public void onClick(final DialogInterface dialog, final int which) {
                                 finish();
@@ -111,6 +112,56 @@
                     alertDialog.show();
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the permission flow up again when the user comes back from the app settings, since a
+     * permission granted there is not reported to onRequestPermissionsResult.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasAreaPermissions()) {
+                configureWebView(true);
+            } else {
+                // A refusal, including one the platform gives without asking the user, leads back
+                // to the dialog in onRequestPermissionsResult.
+                requestAreaPermissions();
+            }
+        }
+    }
+
+    /** Tells whether location and camera are both granted. */
+    private boolean hasAreaPermissions() {
+        return ContextCompat.checkSelfPermission(
+                getApplicationContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(
+                        getApplicationContext(),
+                        Manifest.permission.CAMERA)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestAreaPermissions() {
+        requestPermissions(new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.CAMERA}, 8);
+    }
+
+    /** Opens the settings page of this app, or closes the screen if that page cannot be opened. */
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            returningFromSettings = true;
+        } catch (Exception e) {
+            AppHelper.logException(e);
+            finish();
         }
     }
 
